The certification screen lists up to six steps (personal info, work, contacts, face, phone, wage card), and the only way to tell how far along a user is means reading every row's label one by one. The header's right-hand text area is bound but never used. Users coming from the home or report screens should see at a glance how many of the shown steps are finished, for example "2/5", refreshed whenever the statuses reload. It should stay hidden in the view-only mode and when the empty layout replaces the list.

Every status the screen shows arrives through `setUI`, which turns the body's string codes into row visibility and state labels. It reads "4" as hiding the row, "1" and "2" as showing `aleary_ok`, "3" as hiding only the state label, and any other value as `no_perfect`. The wage row adds "5" for in review and "6" for failed. None of this is added up anywhere. `tvHeadRight` is injected by ButterKnife but nothing in the class sets it, so the obvious place for a summary is already there.

I want the summary to follow `setUI`'s own reading of the codes. If the counter said "done" for something the row label calls `no_perfect`, the two would contradict each other on the same screen. So "1" and "2" count as done. "4" is left out because the row is gone. "3" is left out too: its label is hidden, so the screen makes no claim about that step either way. Everything else, including the wage row's "5" and "6", counts toward the total but not as done. The bank card row is not included. `setUI` never renders a state for it, and including it would make the counter claim more than the list shows.

I will put the counting in a small private method that takes the `BodyBean`. Copying the six comparisons into each branch of `setUI` would add a seventh copy of the same ladder, and that method is already long. The helper loops over the six status strings and uses `"x".equals(state)`, so a null code counts as unfinished instead of throwing. It sets text, color and visibility together, so no later caller can leave a stale number showing. For color I reuse the two colors `setUI` already uses for labels: `#333333` when every counted step is done, `text_blue_common` otherwise. The counter then reads the same way as the rows.

Where the helper is called matters because of `sourceIndex`. Callers pass "1" from the home and report screens and "2" from the other tab, and an omitted extra becomes "2". In "2" mode `setUI` hides all state labels and the commit button, and the screen is meant to be view-only. A progress count would bring back exactly the status information that mode hides. So the counter is hidden in the view-only label block. It is computed only in the final `else` branch, next to where `tvInfoTiqianhuanqing` is made visible for non-view-only mode.

The early return is the second path. When person, work, contact, face and mobile are all "4", `setUI` swaps the list for `mLlyNoneData` and returns before reaching the commit-button code. It would also never reach my call, so a number left over from an earlier load would stay in the header over the empty layout. I hide `tvHeadRight` right before that return. The mirror case, where `setUI` shows the empty layout in view-only mode because person is "4", is already covered by the view-only hide earlier in the method.

Before the first load nothing has called `setUI`, and `tvHeadRight` shows whatever the layout gives it, possibly placeholder text. Hiding it in `onCreate`, right after `setHeadName`, means it appears only once real data arrives. `onResume` always follows `onCreate` and calls `getData`, so the wait is just the first request. If the request fails, the header stays blank, which is honest. Since `getInfo` always goes through `setUI`, later reloads update the counter: pull-down refresh, a `RESULT_OK` return, `onSuccessful` and `authInfoBack` after a Moxie import.

The helper has one edge case of its own. If every one of the six codes is "3" or "4", the total is zero and "0/0" would be meaningless. In that case the helper hides the view and returns. The all-"4" case for the first five never gets that far because of the early return, but a mix of "3"s and "4"s could, so the guard is needed.

Two examples. Person "2", work "2", contact "0", face "0", mobile "0", wage "4", with sourceIndex "1": today the header right is never touched. With the change, the wage row is left out, five steps are counted, two are done, and the header shows "2/5" in `text_blue_common`. If all six are "2" with sourceIndex "1", it shows "6/6" in `#333333`. With the same data and sourceIndex "2", the counter is hidden, just as the labels are. Face "3" with the rest "2" gives "5/5", since the face row's label is hidden and the step is left out.

Nothing else changes: row visibility, label texts, the commit button's af2 logic, click routing, the saved `UserStateBean` and the requests sent are all untouched. The header right view has no click binding in the `@OnClick` list, so showing it adds no interaction. The text is a plain "done/total" built from two ints, so it needs no new string resource.

A test should cover the counting rules directly. "1" and "2" count as done. "3" and "4" are left out of the total. "5", "6", "0" and null count as unfinished. All codes in {3, 4} hide the view. Both colors should appear. A screen-level check should confirm the counter is hidden for sourceIndex "2", hidden after the all-"4" early return even when an earlier load had shown a number, and updated after a second `getInfo` with different codes.

@@ -174,6 +174,8 @@
         ButterKnife.bind(this);
         mActivity = this;
         setHeadName(tvHeadName, getString(R.string.my_info));
+        // The progress counter in the header stays hidden until setUI has real statuses to count.
+        tvHeadRight.setVisibility(View.GONE);
         // Overwrites the "1" field default, so the extra alone decides the mode; any value other
         // than "2" takes the non-view-only branches in setUI and isExit.
         sourceIndex = getIntent().getStringExtra(SOURCE_INDEX);
@@ -489,6 +491,8 @@
                 // method returns early, so the commit button setup at the end does not run.
                 pullRefresh.setVisibility(View.GONE);
                 mLlyNoneData.setVisibility(View.VISIBLE);
+                // No rows to count, so a counter left from an earlier load is hidden too.
+                tvHeadRight.setVisibility(View.GONE);
                 return;
             }
             // In view-only mode the state labels are hidden first; setText below does not change
@@ -501,6 +505,8 @@
                 tvInfoStateSeven.setVisibility(View.GONE);
                 tvInfoStateSix.setVisibility(View.GONE);
                 tvInfoStateNice.setVisibility(View.GONE);
+                // The progress counter is a status summary, so view-only mode hides it as well.
+                tvHeadRight.setVisibility(View.GONE);
             }
             if (body.getPerson().equals("4")) {
                 rlInfoOne.setVisibility(View.GONE);
@@ -653,6 +659,7 @@
                 }
             } else {
                 tvInfoTiqianhuanqing.setVisibility(View.VISIBLE);
+                showProgress(body);
                 // Commit button follows af2: "4" hides it without changing its enabled state, "0"
                 // or "1" shows and enables it, and any other value, null included, shows it
                 // disabled.
@@ -670,6 +677,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows how many of the counted certification steps are done, e.g. "2/5", in the header's
+     * right text. Rows at "4" (hidden) or "3" (label hidden) are left out of both numbers; "1" and
+     * "2" count as done, matching the aleary_ok label setUI shows for them, and any other value,
+     * null included, counts as unfinished. With nothing to count the view is hidden.
+     */
+    private void showProgress(UserInfoListBean.BodyBean body) {
+        String[] states = {body.getPerson(), body.getWork(), body.getContact(), body.getFace(),
+                body.getMobile(), body.getWage()};
+        int total = 0;
+        int done = 0;
+        for (String state : states) {
+            if ("4".equals(state) || "3".equals(state)) {
+                continue;
+            }
+            total++;
+            if ("1".equals(state) || "2".equals(state)) {
+                done++;
+            }
+        }
+        if (total == 0) {
+            tvHeadRight.setVisibility(View.GONE);
+            return;
+        }
+        tvHeadRight.setText(done + "/" + total);
+        if (done == total) {
+            tvHeadRight.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvHeadRight.setTextColor(getResources().getColor(R.color.text_blue_common));
+        }
+        tvHeadRight.setVisibility(View.VISIBLE);
     }
 
     /**
